The stub lender server's startup is fragile. The test base reads one line of the stub's output and takes that as a sign the server is running. If the stub fails to compile, cannot find its source or cannot bind its port, that first line is an error message. The class then carries on, and every test fails later with confusing connection errors. A stub that prints nothing hangs the whole run. Nothing reads the stub's later output, and the next class can start before the old stub has exited. Startup should fail fast with the stub's own output, and shutdown should finish cleanly.

Today `start` picks a free port, launches the stub source with the running JDK's java, and merges stderr into stdout. It then does a single `readLine` on the process output before publishing `utunzi.server`. The comment admits that this line is "either the stub's first output or its error". Nothing looks at what the line says, and nothing checks whether the process is still alive afterwards. So `readLine` is the only gate between launching the stub and running tests against it.

That causes three separate weaknesses. First, a broken stub looks exactly like a working one. Suppose the working directory is wrong and the launcher prints an error about the missing file. `readLine` returns that error text, `start` returns normally and the property is set. Each test then sends its GET to a port where nothing listens. `CheckActivityTest`, for instance, expects a started screen from `next(activity)` and gets null or a failed request. The real cause has already been read and thrown away. Second, if the stub never prints a line, `readLine` blocks forever and so does the build. Third, once the first line is read, nobody reads the pipe again. A stub that logs each request can eventually fill the pipe buffer and block inside a write, and it then stops answering part-way through a class.

Shutdown has a smaller problem. `stop` calls `destroy` and returns at once. The next test class's `start` can then run while the old JVM is still going down, with its output still open. The ports differ, so this is probably harmless for requests. Even so, it leaves processes behind when the run ends abruptly, and a later failure message could mix in leftover output.

I want readiness to mean what the tests actually need: the port accepts connections. Printing a line is only a loose stand-in for that. The fix is to poll the port with a plain `Socket` connect until it succeeds. The loop checks before each attempt whether the process has already exited, and it gives up after a fixed deadline. If the stub exits first, `start` throws an `IllegalStateException` that carries the exit code, the port and everything the stub printed. If the deadline passes, it destroys the process forcibly and throws with the output gathered so far. The deadline is a constant, `READY_MILLIS`, set to 30 seconds. That is generous because the source launcher compiles the stub before running it, and a slow CI machine should not see false failures.

To keep all the output and to stop the pipe from filling, a daemon thread drains the stub's output for the whole life of the process. It appends each line to a shared `StringBuilder`, and every access to that builder is synchronized. `start` clears the builder before the new reader thread begins. The old reader ends when the old process's stream closes, and the new `stop` waits for that exit, so the previous class's lines should not leak in. When a failure message is built, `printed` first joins the reader for up to a second. Without that join, an error printed just before exit could still be in flight when the message is built.

I considered a simpler route that keeps `readLine` and adds an `isAlive` check right after it. That still cannot time out, because the read itself blocks. It also cannot catch a stub that prints a banner and then fails to bind. Reading the first line on a helper thread with a timeout would fix the hang but keep the weak signal. Connecting to the port is the only check that matches what a test does next. The probe connection opens and closes without sending a request. An HTTP server, which the stub probably is, should just drop it.

Two examples make the difference concrete. If the stub source has a compile error, today `readLine` returns the first compiler error line and the class proceeds into confusing test failures. With the new code the launcher exits with a non-zero code. The next loop pass sees `isAlive()` is false, and `start` throws "Stub exited with code 1 before listening on port …" followed by the full compiler output. For a healthy stub, today `start` returns as soon as the first line appears. Now it returns once the port accepts a connection, usually after one or a few 100 ms waits. The published address is the same `http://127.0.0.1:` plus the port, so `unreachable`, `store`, `next` and the other helpers behave exactly as before.

`stop` now calls `destroy` and waits up to five seconds for the process to exit, then falls back to `destroyForcibly` and waits again. That lets each class start with the previous stub fully gone. `stop` therefore declares `InterruptedException`. Nothing calls it directly, and JUnit accepts the checked exception on an `@AfterClass` method, so the subclasses are unaffected. If `start` fails, JUnit 4 still runs the `@AfterClass` method. By then `process` is set, and it may already be destroyed, which is harmless.

One edge case remains. Another program could grab the port between closing the `ServerSocket` and the stub binding it. The probe would then connect to the wrong listener. The stub's own bind failure would kill it, though, and no failure message would show that output, because the probe has already succeeded. That is a rare race that the existing approach has too, and I am leaving it alone.

The header comment and the comments inside `start` and `stop` describe the old line-based wait, so they must be rewritten to match. The imports gain `IOException`, `InetSocketAddress`, `Socket` and `TimeUnit`. A check for this change can make the stub path point at a missing file and assert that `start` throws quickly with the launcher's error in the message, rather than hanging or returning. A second check can confirm that a normal class still gets a reachable `utunzi.server`.

@@ -1,7 +1,9 @@
 /*
  * Gives each test class its own stub process. start picks a free port, launches
- * stubs/LenderServer.java with the running JDK's java, waits for the first output line and then
- * publishes the address. stop ends the process after the class. The static helpers idle the
+ * stubs/LenderServer.java with the running JDK's java, drains its output on a daemon thread, waits
+ * until the port accepts connections and then publishes the address. A stub that exits or does not
+ * listen in time fails the class with everything it printed. stop ends the process and waits for it
+ * to exit after the class. The static helpers idle the
  * looper, read started intents, store accounts and cut the server off for one step; other test
  * classes call them without extending this class.
  */
@@ -20,8 +22,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests that talk to the lender's server: runs stubs/LenderServer.java on a free port for
@@ -29,6 +35,11 @@
  */
 public abstract class StubServer {
     static Process process;
+    /** Everything the current stub has printed, for the failure message when it does not come up. */
+    static final StringBuilder output = new StringBuilder();
+    static Thread reader;
+    /** How long the stub may take to compile and start listening. */
+    static final long READY_MILLIS = 30_000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,18 +49,30 @@
             port = socket.getLocalPort();
         }
         // The stub source runs straight from a path relative to the working directory. stderr is
-        // merged, so the line read below is either the stub's first output or its error.
+        // merged, so compile and bind errors land in the same output as the stub's own lines.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LenderServer.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the stub prints a line, so no test sends a request before it is running.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        synchronized (output) {
+            output.setLength(0);
+        }
+        // Reads the output for the stub's whole life, so it never blocks on a full pipe.
+        Process started = process;
+        reader = new Thread(() -> drain(started), "stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        // No test sends a request before the stub accepts connections.
+        awaitReady(port);
         System.setProperty("utunzi.server", "http://127.0.0.1:" + port);
     }
 
     @AfterClass
-    public static void stop() {
-        // Ends this class's stub; the next test class starts a fresh one on a new port.
+    public static void stop() throws InterruptedException {
+        // Ends this class's stub and waits for it to exit, so it is gone before the next test class
+        // starts a fresh one on a new port.
         process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     @Before
@@ -96,4 +119,48 @@
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void drain(Process stub) {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the stub is destroyed; nothing is left to read.
+        }
+    }
+
+    /** Returns once the stub accepts connections; fails with its output if it exits or times out. */
+    private static void awaitReady(int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + READY_MILLIS;
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Stub exited with code " + process.exitValue()
+                        + " before listening on port " + port + ":\n" + printed());
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException notYet) {
+                // Not listening yet; try again until the deadline.
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroyForcibly();
+                throw new IllegalStateException("Stub not listening on port " + port + " after "
+                        + READY_MILLIS + " ms:\n" + printed());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static String printed() throws InterruptedException {
+        // Gives the reader a moment to take in the last lines of a stub that just ended.
+        reader.join(1000);
+        synchronized (output) {
+            return output.toString();
+        }
+    }
 }
